When the VIP city page is closed, its WebView is hidden but almost never actually destroyed, because the delayed clean-up gives up once the fragment has lost its activity, which is the normal state by then. Each visit can leave a live page and its resources behind. The WebView should always be destroyed on the UI thread after the existing delay, whether or not the activity is still around.

In onDestroy the fragment turns the built-in zoom controls on, hides the WebView, and schedules a TimerTask for the zoom-controls timeout. When the task fires it asks for getActivity() and only calls webView.destroy() if the result is not null. The trouble is the timing: a fragment is normally detached straight after onDestroy, so by the time the timeout has passed getActivity() returns null. The comment describes the skip as a special case, but it is the usual path, and the WebView is then left undestroyed.

The activity is only there to reach the UI thread. A Handler on the main looper reaches the same thread without needing one, so I post the destroy call there with the same timeout. I considered posting through the WebView itself, but after onDestroy its view is probably detached from the window, and on newer platform versions work posted to a detached view waits until it is attached again, which would bring the same leak back. Destroying at once would also be simpler, but the delay is there for the zoom controls, so I keep it.

Take a timeout of 3000 ms and a user who leaves the screen. Today the task wakes after 3000 ms, getActivity() gives null, and nothing happens. With the handler, the runnable wakes on the main thread after the same 3000 ms and calls destroy(). If the activity happens to be still attached at that point, today's code does destroy the WebView through runOnUiThread, and the new code gives the same outcome. The old check also reads getActivity() twice from the timer thread, so a detach between the two reads could end in a null pointer there; that goes away as well.

One edge case is a fragment instance that is added again before the delay runs out. The screens that use this fragment keep it in a field, so reuse is at least conceivable. The inner runnable currently reads the webView field when it runs, so it could destroy a newly created view instead of the old one. I therefore hold the outgoing view in a final local and destroy that. The runnable keeps the fragment reachable until the timeout passes, which is bounded and no worse than the pending timer task today. With no Timer created, no timer thread is started on each close either.

The Timer and TimerTask imports lose their purpose and give way to Handler and Looper, and the comment about skipping destruction has to go because it stops being true. A test should destroy and detach the fragment, advance the main looper past the zoom-controls timeout, and check that destroy() was called exactly once on the original WebView, and not before the delay. A second case could create a new view during the delay and check that it survives.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,9 +28,6 @@
 import cn.pelderix.meetoftuhao.StringDecoder;
 import cn.pelderix.meetoftuhao.base.BaseFragment;
 import cn.pelderix.meetoftuhao.utils.MyApplication;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VipCityFragment extends BaseFragment {
 
@@ -93,24 +92,18 @@
     public void onDestroy() {
         if (webView != null) {
             // Destruction is delayed by the system zoom-controls timeout, and runs on the UI
-            // thread because WebView methods must be called there; if the activity is gone when
-            // the timer fires, destroy is skipped.
+            // thread because WebView methods must be called there. It goes through the main
+            // looper, since the fragment normally has no activity any more by then.
             webView.getSettings().setBuiltInZoomControls(true);
             webView.setVisibility(View.GONE);
             long timeout = ViewConfiguration.getZoomControlsTimeout();
             System.out.println(StringDecoder.decode("") + timeout);
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // Keeps hold of this view even if the field is assigned again during the delay.
+            final WebView oldWebView = webView;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.destroy();
-                            }
-                        });
-                    }
+                    oldWebView.destroy();
                 }
             }, timeout);
         }
